Asking the board to reshuffle (the screen raising resetGrid) misbehaves in several cases. If a group is selected, the shrunken jewels stay selected with their old types, and the next tap bursts them even though they may no longer match. The shuffle also runs while jewels are still falling or columns are closing, and taps still land while it is pending. It can deal a board with no pair at all, ending the game on the spot. After a game over it never re-arms end-of-game detection. A reshuffle should only happen on a settled board. It should drop any selection and leave a playable board whenever two or more jewels remain.

Today the resetGrid flag is handled at the very top of onUpdate. If it is set, it is cleared and deal() runs immediately, whatever else is going on. deal() walks every cell, draws a fresh random type and repaints the box through the activity. Nothing around that call looks at the selection, at the movement flags or at the result of the deal. So a reshuffle is only safe when the board happens to be idle and nothing is selected. It only leaves a playable board by luck.

The first hole is the selection. When a group of two or more is tapped, select() fills que.list, scales those boxes to 0.85 and sets click to 1. onAreaTouched then treats any later tap on a box in que.list as a burst. deal() does not touch que.list or click. Take a selected group of three jewels of type 2. If the reshuffle turns them into types 0, 3 and 2, they still look selected, and tapping one of them calls burst(). burst() hides all three and adds selectedScore, which select() computed as 10 * 3 * 3 = 90, for a group that no longer exists. The reshuffle therefore has to run unselect() and drop the selected flag, as the restartFlg branch already does.

burst() sets IsMovingDown and emptyCheck; IsMovingDown stays up while boxes fall, and emptyCheck stays up through that and while closeColumn() shifts columns left. Both flags only drop when the Completed counters catch up, and Box probably bumps those counters as its moves finish. Repainting boxes in the middle of that is at best confusing. It also lets the pair check run right after, on a board that is still being rearranged. The touch handler already refuses taps while IsMovingDown or emptyCheck is up. The natural fix is to leave resetGrid raised until both are down, and to handle it on the first settled frame. The one exception is when restartFlg arrives in the same frame. That branch clears all movement state anyway, and the screen clearly means "new game now", so the deal should go ahead at once as it does today.

While the reset waits, a tap could still select a group that the reshuffle is about to repaint. Refusing taps while resetGrid is raised closes that window. It costs the player at most the few frames until the board settles. It uses the same early return that the movement flags already use, so a tap on a box still reports true and is swallowed.

The third hole is the deal itself. Each cell gets random.nextInt(textureList.size()) with no look at the outcome. On a full board a dead deal is unlikely. Late in a game, though, only a handful of jewels are left, packed bottom-left by burst() and closeColumn(). With two jewels side by side and five types, one deal out of five gives a pair. In the other four, the hasPair() check at the end of the same onUpdate finds nothing and calls endGame(). So the reshuffle ends the game more often than not. The fix is to redeal a bounded number of times until hasPair() holds. If the board has fewer than two jewels on it, there is nothing to ensure, and the loop stops after the first deal.

A bounded retry still leaves a small chance of ending without a pair. For two jewels and five types, twenty tries all fail with probability 0.8^20, about one percent. I do not want an unbounded loop on the frame thread, so after the retries I fall back to forcing a pair. I take the first visible jewel that has a visible neighbour below it or to its right and give it that neighbour's type. After a burst and column close, the jewels left sit packed at the bottom of contiguous columns starting at the left. So two or more of them always include an adjacent pair, and the fallback always succeeds there. On a hand-built board where no two visible jewels touch, it simply does nothing. That is the honest outcome, since no type assignment could make a pair there.

I keep dealing every box, hidden ones included, and repainting them all, exactly as today. It would be tempting to skip boxes with check set. But the screen probably relies on the reshuffle to repaint the whole board when it starts a new game alongside restartFlg. Whether it clears check before or after raising the flags still has to be checked. Only the pair guarantee looks at visible jewels, through the same !check test that join() and hasPair() already use. So hidden types cannot fake a pair.

The fourth hole is the over flag. Once hasPair() fails, onUpdate sets over and calls endGame(). From then on over stays true until restartFlg. If the screen reshuffles after a game over to let the player go on, the board becomes playable again. But when it runs dry a second time nothing is reported, because over still blocks the check. After the deal I clear over whenever hasPair() holds, so the next dead end is reported again. When fewer than two jewels remain, over stays as it was, so a reshuffle of a finished board does not raise isGameOver and play the end sound a second time. The comment on isGameOver said it is raised once per game, and that is no longer true, so it now says once each time the board runs out of groups. The comment on over gets the same amendment. The comment on restartFlg and resetGrid said both are handled on the next frame, which also stops being true for resetGrid, so I rewrite it to describe the wait and the ignored taps.

The retry count becomes a private constant next to the random generator rather than a bare number inside deal(). It is a tuning value, and nothing outside the class needs it, so it stays private. Everything other files use keeps its name and type: resetGrid, restartFlg, the counters, que, score, emptyCheck and array. The movement code in burst() and closeColumn() is untouched, as are select() and endGame(). The restartFlg branch also keeps its behaviour.

Checking the order inside onUpdate: the reset branch still comes first, so when it runs on a settled board, the hasPair() check at the bottom of the same frame sees the new types. With the guaranteed pair it does not call endGame(). If restartFlg is up in the same frame, the reset branch deals first and the restart branch then clears flags and counters, just as before. The burst-animation cleanup and the movement branches follow unchanged.

A test should pin down a few things. Raising resetGrid while a group of two is selected must leave que.list empty and click at 0. Raising it while IsMovingDown or emptyCheck is up must leave the types alone until both drop, and taps in between must not select anything. With only two adjacent jewels visible and several types, a reshuffle must always leave hasPair() true and must not raise isGameOver. Finally, after a game over with jewels remaining, a reshuffle must re-arm detection so that a later dead end raises isGameOver again.

The costs are small. On a large board, hasPair() almost always succeeds on the first deal, so the usual price is three extra pair scans of the grid and one more to count visible jewels. The repaint loop does the same work it did before.

@@ -31,8 +31,10 @@
 			CompletedLeftCount, totalLeftSmallCount, CompletedLeftSmallCount;
 
 	/**
-	 * isGameOver is raised once per game, the screen clears it. restartFlg and resetGrid are
-	 * raised by the screen and handled on the next frame.
+	 * isGameOver is raised once each time the board runs out of groups, the screen clears it.
+	 * restartFlg is raised by the screen and handled on the next frame. resetGrid is raised by the
+	 * screen and handled on the first frame at which no jewel is falling and no column is closing
+	 * (or at once together with restartFlg); until then taps are ignored.
 	 */
 	public static boolean isGameOver, restartFlg, resetGrid, IsMovingDown,
 			IsMovingLeft;
@@ -76,7 +78,12 @@
 	private Random random = new Random();
 
 	/**
-	 * Set once the end of the game is reported, until restartFlg.
+	 * How many random deals a reset tries before it joins two jewels itself.
+	 */
+	private static final int DEAL_TRIES = 20;
+
+	/**
+	 * Set once the end of the game is reported, until restartFlg or a reset that leaves a group.
 	 */
 	private boolean over;
 
@@ -185,7 +192,7 @@
 		if (!pSceneTouchEvent.isActionDown() || !(pTouchArea instanceof Box))
 			return false;
 		Box b = (Box) pTouchArea;
-		if (b.check || IsMovingDown || emptyCheck)
+		if (b.check || IsMovingDown || emptyCheck || resetGrid)
 			return true;
 		if (click == 1 && que.list.contains(b))
 			burst();
@@ -357,24 +364,66 @@
 	}
 
 	/**
-	 * Deals a new random type to every box and repaints it.
+	 * Deals a new random type to every box and repaints it. When two or more jewels are still on
+	 * the board the deal leaves at least one group of two among them, so a reset never ends the
+	 * game on its own.
 	 */
 	private void deal() {
+		int visible = 0;
+		for (int i = 0; i < gRows; i++)
+			for (int j = 0; j < gCols; j++)
+				if (!array[i][j].check)
+					visible++;
+		for (int n = 0; n < DEAL_TRIES; n++) {
+			for (int i = 0; i < gRows; i++)
+				for (int j = 0; j < gCols; j++)
+					array[i][j].type = random.nextInt(textureList.size());
+			if (visible < 2 || hasPair())
+				break;
+		}
+		if (visible > 1 && !hasPair())
+			forcePair();
 		for (int i = 0; i < gRows; i++) {
 			for (int j = 0; j < gCols; j++) {
 				Box b = array[i][j];
-				b.type = random.nextInt(textureList.size());
 				Textures t = textureList.get(b.type);
 				activity.changeTexture(b, t.name, t.width, t.height, 1, 1);
 			}
 		}
 	}
 
+	/**
+	 * Gives the first jewel that has a jewel below it or right of it the type of that neighbour.
+	 * Does nothing when no two jewels left on the board touch.
+	 */
+	private void forcePair() {
+		for (int i = 0; i < gRows; i++) {
+			for (int j = 0; j < gCols; j++) {
+				Box b = array[i][j];
+				if (b.check)
+					continue;
+				if (i + 1 < gRows && !array[i + 1][j].check) {
+					b.type = array[i + 1][j].type;
+					return;
+				}
+				if (j + 1 < gCols && !array[i][j + 1].check) {
+					b.type = array[i][j + 1].type;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		if (resetGrid) {
+		// A reset waits for the board to settle, unless a restart clears the moves anyway.
+		if (resetGrid && (restartFlg || (!IsMovingDown && !emptyCheck))) {
 			resetGrid = false;
+			unselect();
+			selected = false;
 			deal();
+			if (hasPair())
+				over = false;
 		}
 		if (restartFlg) {
 			restartFlg = false;
